The converter for unformatted (v0) pipeline preferences only produces the v4 format. Asking it for v1, v2 or v3 returns null, even though it already runs through each of those versions on the way to v4. Any import or tool that needs an older pipeline format from a v0 file must rebuild the chain itself. The converter should deliver any upcast-pipeline version from 1 to 4 and stop once the requested version is reached. Requests for v4 must give exactly what they give today, and other targets must still return null.

Today `delivers` accepts only the exact pair `"upcast-pipeline"` and version 4. `convert` returns null for anything else. For v4 it calls four converters in a fixed sequence: v0 to v1, v1 to v2, v2 to v3 and v3 to v4. Each result goes into a local variable (`v1Preferences`, `v2Preferences`, `v3Preferences`) and feeds the next step. So every intermediate format already exists inside the method and is then thrown away. There is also a stale comment: "convert to v3 first." sits above three steps, not one.

The gap is in what the converter offers. An unformatted source can turn into v1, v2 or v3 by running a prefix of the same chain, but `delivers` says no, so a caller never gets those formats from here. Wanting a v3 file from v0 preferences seems reasonable, for example to read it with something that does not understand v4 yet. Today that caller gets null and has to chain the step converters itself, repeating the ordering rule this class already enforces.

I want to keep the straight-line structure and guard each later step with the requested version. The v0-to-v1 step always runs. The v1-to-v2 step runs when `dstFormatVersion >= 2`, and the same holds for 3 and 4. One variable, `dstPreferences`, carries the running result, so the three per-version locals go away. I looked at putting the steps in an array of `PreferenceStore` and looping. That only works if the step converters implement that interface, which is probably true but still has to be checked. Four explicit guarded calls also read closer to how the file reads now, so I stay with those.

`delivers` becomes a range check: the type must be `"upcast-pipeline"` and the version must lie between 1 and 4 inclusive. The type string and the two bounds become private constants, so the same type string is no longer written out separately in `delivers` and in every step call. The guard at the top of `convert` still goes through `delivers`, so the null return widens to match the new range. Version 0, negative versions, version 5 and any other format type still give null. `accepts` does not change. The source is still taken to be unformatted without being checked, and the comment says so as before.

Some comments need mending. The class Javadoc has to mention the intermediate targets, and the `convert` Javadoc has to say which versions can be requested and that null comes back otherwise. The block comment about step order stays true in substance, since each step is still fed the previous result and asked for exactly its own version, so none returns null. It now also says that the chain stops at the requested version. Dropping a step below that version would still lose its renames, such as the xmlraw keys from v1 to v2. "convert to v3 first." and "then convert to v4." go away with the restructuring. The closing comment about fresh sets and the final `return dstPreferences` stay as they are.

Here are two examples. `convert(src, "upcast-pipeline", 4)` returns null today only if `delivers` fails, which it does not. It then runs all four steps and returns the v3-to-v4 result. After the change all three guards pass and the same four calls run in the same order with the same arguments, so the result is identical. `convert(src, "upcast-pipeline", 2)` returns null today. After the change it runs v0-to-v1 and then v1-to-v2, skips the other two, and returns the v2 preferences.

Callers will notice that `delivers` now answers true for versions 1 to 3, and that `convert` returns preferences for those versions instead of null. If some registry picks converters by `accepts` and `delivers`, it may now choose this class for a v0-to-v2 request where it used to chain two other converters. The output should be the same, because the same step converters run, but that selection logic probably still needs a look.

A test should cover the boundaries. Versions 1, 2, 3 and 4 should each give non-null output, and the v4 output should equal what the explicit four-step chain gives. Versions 0 and 5, and a different format type, should give null. The v2 output should already have the xmlraw renames from the v1-to-v2 step, and it should not carry anything that only later steps introduce.

@@ -4,10 +4,18 @@
 import de.lanrovia.util.PreferenceStore;
 
 /**
- * Converts preferences from old upcast-pipeline v0 (no format) to v4 format.
+ * Converts preferences from old upcast-pipeline v0 (no format) to v4 format,
+ * or to any of the intermediate formats v1 to v3 on request.
 **/
 
 public class PipelineVNoneToV4FormatConverter implements PreferenceStore {
+
+	/** Format type of all preferences this converter delivers. **/
+	private static final String PIPELINE_FORMAT_TYPE = "upcast-pipeline";
+
+	/** Lowest and highest pipeline format version this converter delivers. **/
+	private static final int FIRST_FORMAT_VERSION = 1;
+	private static final int LAST_FORMAT_VERSION = 4;
 
 	/**
 	 * Finds out if the implemented converter accepts a certain preferences
@@ -23,47 +31,54 @@
 
 	/**
 	 * Finds out if the implemented converter can deliver a certain
-	 * output preferences format.
+	 * output preferences format. Every upcast-pipeline version from 1 to 4
+	 * is delivered.
 	 * @param formatType format type of the desired preferences format.
 	 * @param formatVersion format version of the desired preferences format.
 	 * @return true if a matching supported format is found, otherwise false.
 	**/
 
 	public boolean delivers(String formatType, int formatVersion) {
-		return formatType.equals("upcast-pipeline") && formatVersion == 4;
+		return formatType.equals(PIPELINE_FORMAT_TYPE)
+			&& formatVersion >= FIRST_FORMAT_VERSION
+			&& formatVersion <= LAST_FORMAT_VERSION;
 		}
 		
 	/**
 	 * Converts a certain preferences set from any preferences format into
 	 * another format. This method enables automatic format updates while importing.
+	 * Any upcast-pipeline version from 1 to 4 may be requested; the conversion
+	 * steps up to that version run in order and the later ones are skipped.
 	 * @param srcPreferences preferences set to convert.
 	 * @param dstFormatType preferences type to convert to.
 	 * @param dstFormatVersion preferences version to convert to.
-	 * @return the converted preferences set.
+	 * @return the converted preferences set, or null if the requested format
+	 * is not delivered.
 	**/
 
 	public Preferences convert(Preferences srcPreferences, 
 		String dstFormatType, int dstFormatVersion) {
 		
-		// Returns null unless v4 is requested. The unformatted source is assumed, not checked.
+		// Returns null unless a pipeline version from 1 to 4 is requested. The unformatted
+		// source is assumed, not checked.
 		if (!delivers(dstFormatType, dstFormatVersion))
 			return null;
 
-		// convert to v3 first.
-		Preferences dstPreferences = null;
-		// All four steps run in version order, each fed the previous result and asked for exactly
-		// its own target, so no step returns null. Dropping one would leave that version's renames
-		// unapplied, for instance xmlraw keys without the v1-to-v2 step.
-		Preferences v1Preferences = new PipelineVNoneToV1FormatConverter().convert(
-			srcPreferences, "upcast-pipeline", 1);
-		Preferences v2Preferences = new PipelineV1ToV2FormatConverter().convert(
-			v1Preferences, "upcast-pipeline", 2);
-		Preferences v3Preferences = new PipelineV2ToV3FormatConverter().convert(
-			v2Preferences, "upcast-pipeline", 3);
-		
-		// then convert to v4.
-		dstPreferences = new PipelineV3ToV4FormatConverter().convert(
-			v3Preferences, "upcast-pipeline", 4);
+		// The steps run in version order, each fed the previous result and asked for exactly
+		// its own target, so no step returns null. They stop once the requested version is
+		// reached; skipping a step below it would leave that version's renames unapplied,
+		// for instance xmlraw keys without the v1-to-v2 step.
+		Preferences dstPreferences = new PipelineVNoneToV1FormatConverter().convert(
+			srcPreferences, PIPELINE_FORMAT_TYPE, 1);
+		if (dstFormatVersion >= 2)
+			dstPreferences = new PipelineV1ToV2FormatConverter().convert(
+				dstPreferences, PIPELINE_FORMAT_TYPE, 2);
+		if (dstFormatVersion >= 3)
+			dstPreferences = new PipelineV2ToV3FormatConverter().convert(
+				dstPreferences, PIPELINE_FORMAT_TYPE, 3);
+		if (dstFormatVersion >= 4)
+			dstPreferences = new PipelineV3ToV4FormatConverter().convert(
+				dstPreferences, PIPELINE_FORMAT_TYPE, 4);
 			
 		// Built from fresh sets, so the source is only read.
 		return dstPreferences;
